The order in which the notify fields travel through a Parcel is spelled out three separate times: once for writing, once in readFromParcel and once more in the Parcel constructor. The comments themselves warn that all three must be kept identical by hand. A field added or moved in only one or two of them is silently read from the wrong position. Please make the field order something that is stated once and shared by writing and both ways of reading. The data layout, the public members and what callers get back must stay exactly as they are.

The class carries one parsed notify object between components, and its Parcel code is three hand-kept lists. writeToParcel puts fifteen values into the Parcel, readFromParcel takes fifteen out, and the Parcel constructor takes the same fifteen out again with its own copy of the lines. The comment above the constructor admits that it duplicates readFromParcel line for line, and the file header says that a change to the fields means editing all three places.

The cause of the weakness is that a Parcel has no field names. It is a sequence of values, and the reader gets the right ones only because it asks for them in the order they were written. Here that order is the whole contract, yet nothing ties the three lists together. The compiler accepts any arrangement of readInt and readString calls, so a mismatch compiles cleanly and shows up only at run time, as strange data or an exception on the receiving side.

Adjacent fields of one type are the worst case. Take an object with type 3 and op_type 5. Today the write puts 3 and then 5, and both readers take type first, so the values survive. Suppose a maintainer swaps the two lines in writeToParcel only. The Parcel then holds 5 and then 3, and both readers give type 5 and op_type 3. No exception appears and every later field still lines up, which makes the fault very easy to miss.

A forgotten reader is also possible, and it behaves differently depending on the route. If a new int goes in after sa in writeToParcel and readFromParcel but not in the constructor, then readFromParcel works while the constructor starts reading push at the position of that int. CREATOR probably goes through the constructor, so the broken route would be the one the platform uses, while the route that a quick manual check might exercise looks fine.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves the write list and the read list as two separate statements of the same order, and the type and op_type swap above would still go wrong. It would also make the constructor call a public method that a subclass could override. I prefer to go one step further and state the order once for both directions.

So I introduce a private method, transfer, that walks the fields in their fixed order and takes a flag telling it whether it is writing. Each int or String goes through a small static helper called carry. When writing, carry puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. The result is assigned to the field in both cases, so one line per field serves both directions.

With the same input, type 3 and op_type 5, transfer writes 3 and then 5, and on the way back the very same two lines read 3 and then 5. If someone later swaps those lines, the Parcel holds 5 and then 3, but the reader now asks for op_type first and gets 5, then type and gets 3. The swap becomes harmless, because there is no second list left that could disagree with it.

push does not fit the helper, since writing it needs the flags argument and reading it needs the class loader of RemindPush. I keep it as a plain branch inside transfer, at the same position between sa and type. The existing comment about nesting, the class loader and a null push stays directly above that branch and remains accurate: a null push is still written with writeParcelable and comes back as null. The flags matter only when writing, so the two readers pass 0.

The layout itself must not move. The sequence is still id, pa, ps, ha, hs, v, s, sa, push, type, op_type, etype, me, method and content, with the same writeString, writeInt and writeParcelable calls behind it. I do not add a version marker or a field count, and I do not switch to a keyed Bundle, tempting as names would be. Either of those would change what goes into the Parcel, and the aim here is only to stop the order from drifting.

Using one method for both directions has a cost: writing now assigns every field except push its own value back. On a single thread nobody can observe that, since an int is equal and a String is the same reference. If another thread changed a field in the middle of a write, that change could be overwritten. Two nested classes, or a table of descriptors per field, would avoid the assignment, but they add a good deal of machinery for a plain value carrier. The object is probably filled once and then passed on, so I accept this and note the assignment in the comment.

For callers nothing changes. RemindMsg creates the object with the empty constructor and sets its fields directly, and MainActivity checks ha, etype and me on the object it receives; those names and types are untouched. writeToParcel, readFromParcel and the protected constructor keep their signatures. transfer and carry are private, so the constructor cannot be led into an override while the object is still being built, and no new public surface appears.

The comments need care, because two of them describe the old arrangement. The file header says that all three methods have to be edited, and the constructor comment says that it duplicates readFromParcel. Both would be false afterwards. I rewrite the header to point to transfer as the place that fixes the order of the fields in the Parcel, and the constructor comment to say that it reads through the same method. A warning that no longer holds would only send the next maintainer hunting for copies.

A test should pin down the round trip and the layout separately. The round trip gives every field a distinct value, for instance type 3, op_type 5, ha 11 and etype "210", writes the object, resets the Parcel position and checks all fifteen fields through the constructor route and again through readFromParcel on an empty object. A second case leaves push and some strings null. Since a symmetrical reorder would now pass any round trip, a third case should read the written Parcel by hand, value by value, and so hold the order itself in place.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one parsed notify object and passes them between components as a
  * Parcelable. RemindMsg.getRemindDataValueFromJSONObject fills it field by field. writeToParcel,
- * readFromParcel and the Parcel constructor each handle the same fifteen fields in one fixed
- * order, ending with method and content. Adding or moving a field therefore means editing all
- * three.
+ * readFromParcel and the Parcel constructor all go through transfer, which handles the fifteen
+ * fields in one fixed order, ending with method and content. Adding or moving a field in the
+ * Parcel therefore means editing transfer alone.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -49,67 +49,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.pa);
-        dest.writeString(this.ps);
-        dest.writeInt(this.ha);
-        dest.writeString(this.hs);
-        dest.writeInt(this.v);
-        dest.writeInt(this.s);
-        dest.writeInt(this.sa);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel, for writing and for reading.
+     * When writing, each field is assigned its own value back. flags only matters when writing.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.id = carry(parcel, this.id, writing);
+        this.pa = carry(parcel, this.pa, writing);
+        this.ps = carry(parcel, this.ps, writing);
+        this.ha = carry(parcel, this.ha, writing);
+        this.hs = carry(parcel, this.hs, writing);
+        this.v = carry(parcel, this.v, writing);
+        this.s = carry(parcel, this.s, writing);
+        this.sa = carry(parcel, this.sa, writing);
         // push is written as a nested Parcelable, so RemindPush's own writeToParcel supplies its
         // contents. Reading it back needs RemindPush's class loader, and a null push reads back as
         // null.
-        dest.writeParcelable(this.push, flags);
-        dest.writeInt(this.type);
-        dest.writeInt(this.op_type);
-        dest.writeString(this.etype);
-        dest.writeString(this.me);
-        dest.writeString(this.method);
-        dest.writeString(this.content);
+        if (writing) {
+            parcel.writeParcelable(this.push, flags);
+        } else {
+            this.push = parcel.readParcelable(RemindPush.class.getClassLoader());
+        }
+        this.type = carry(parcel, this.type, writing);
+        this.op_type = carry(parcel, this.op_type, writing);
+        this.etype = carry(parcel, this.etype, writing);
+        this.me = carry(parcel, this.me, writing);
+        this.method = carry(parcel, this.method, writing);
+        this.content = carry(parcel, this.content, writing);
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.pa = source.readInt();
-        this.ps = source.readString();
-        this.ha = source.readInt();
-        this.hs = source.readString();
-        this.v = source.readInt();
-        this.s = source.readInt();
-        this.sa = source.readInt();
-        this.push = source.readParcelable(RemindPush.class.getClassLoader());
-        this.type = source.readInt();
-        this.op_type = source.readInt();
-        this.etype = source.readString();
-        this.me = source.readString();
-        this.method = source.readString();
-        this.content = source.readString();
+        transfer(source, 0, false);
     }
 
     public RemindDataValue() {
     }
 
     /**
-     * Duplicates readFromParcel line for line instead of calling it. The two must stay identical
-     * and match writeToParcel, or every later field is read from the wrong position.
+     * Reads through transfer, just as readFromParcel does, so both follow the order that
+     * writeToParcel uses.
      */
     protected RemindDataValue(Parcel in) {
-        this.id = in.readString();
-        this.pa = in.readInt();
-        this.ps = in.readString();
-        this.ha = in.readInt();
-        this.hs = in.readString();
-        this.v = in.readInt();
-        this.s = in.readInt();
-        this.sa = in.readInt();
-        this.push = in.readParcelable(RemindPush.class.getClassLoader());
-        this.type = in.readInt();
-        this.op_type = in.readInt();
-        this.etype = in.readString();
-        this.me = in.readString();
-        this.method = in.readString();
-        this.content = in.readString();
+        transfer(in, 0, false);
     }
 
     public static final Creator<RemindDataValue> CREATOR = new Creator<RemindDataValue>() {
@@ -123,4 +107,21 @@
             return new RemindDataValue[size];
         }
     };
+
+    // Writes value and returns it, or ignores it and returns the next value in the Parcel.
+    private static int carry(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
